Loading the task groups gives up on the first I/O failure, even when the device is still online and a second request would probably succeed. Let callers of Tasks.getGroups ask for a number of retries for such failures. Calls that ask for none must behave as today.

Today getGroups makes a single api.fetchGroups() call on the IO dispatcher, and anything it throws goes straight to the catch for Throwable. A read timeout or a dropped socket therefore ends the load at once, although loading the groups is a GET and should be safe to repeat. The caller has no way to ask for another attempt short of wrapping getGroups itself, and by then the failure has already been mapped and, according to the doc comment, reported.

I add an optional retries parameter to getGroups and put the loop inside the existing withContext block, below the failure mapping. That way only the last failure reaches the catch, so a load that recovers throws nothing and leaves nothing to report. I leave createGroup alone on purpose: a request that times out may still have reached the server, and repeating it could create the same group twice.

Only IOException is worth repeating here. HttpException is not an IOException, so an error answer from the server still fails on the first attempt, and CancellationException also passes through untouched. If ConnectionCheck.isConnected() returns false, an immediate repeat is pointless, so the exception is rethrown even with retries left. There is no pause between attempts, which keeps the wait short but means this helps with brief glitches rather than longer outages. The default is 0, so the existing Tasks.getGroups().toList() call in TaskGroupsFragment compiles and makes one request as before. A negative value also means a single attempt.

Take a SocketTimeoutException on the first request and a good answer on the second, with the device online. The present code fails after one request; getGroups(retries = 1) returns from the second, while getGroups() still fails after one. With retries = 2 and a timeout every time, there are three requests and one failure reaches the catch. Tests should pin those request counts, plus a single request for an HttpException and for an offline device.

@@ -25,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.io.IOException
 import java.util.Date
 
 object Tasks : ApiService<Tasks.TaskApi>(Tasks.TaskApi::class.java, AppConfig.ApiUrls.baseUrl + "tasks/") {
@@ -81,13 +82,28 @@
     }
   }
 
+  private suspend fun fetchGroupsWithRetries(retries: Int): ApiListResult<TaskGroup> {
+    var retriesLeft = retries
+    while (true) {
+      try {
+        return api.fetchGroups()
+      } catch (e: IOException) {
+        // Without a connection another attempt would only fail the same way.
+        if (retriesLeft <= 0 || !ConnectionCheck.isConnected()) throw e
+        retriesLeft--
+      }
+    }
+  }
+
   /**
    * Uses the same failure mapping as createGroup, so both report and throw errors identically.
+   * An I/O failure is first repeated up to [retries] times while the device is connected, and
+   * only the last failure is mapped.
    */
-  suspend fun getGroups(): List<TaskGroup> {
+  suspend fun getGroups(retries: Int = 0): List<TaskGroup> {
     val response = try {
       withContext(Dispatchers.IO) {
-        api.fetchGroups()
+        fetchGroupsWithRetries(retries)
       }
     } catch (e: Throwable) {
       if (e is CancellationException) throw e
